The short-video screen's "关注" red point is fragile. Its state lives only in the image view's visibility, which causes four problems. A red-point event or a page change that arrives before the skin builds the title view crashes. A skin reapply forgets whether the point was showing. The point lights up even while the user is already on the follow page. After the fragment is recreated it gets a fresh tag, so events from restored child pages are ignored. The red point should be tracked reliably across view rebuilds and state restoration, and shown only when there is something unseen.

Today the whole red-point feature lives in the `redPointView` field. `onEvent(ShortVideoRedPointEvent)` compares the event's tag with `tag`. For type 1 it calls `redPointView.setVisibility(View.VISIBLE)`. The page listener in `initViewPager` calls `redPointView.setVisibility(View.GONE)` when position 1 is selected. Nothing else records whether there is an unseen follow update. The only place `redPointView` is ever assigned is inside `applySkin`, where it is taken from a freshly inflated `layout_short_video_top`.

That arrangement breaks in several ways. `init` registers on the bus and builds the pager, and `applySkin` runs at some later point. A matching type-1 event in that gap dereferences a null `redPointView`. The same is true if `onPageSelected(1)` fires first. Nothing orders the two, because the bus registration and the listener both exist before the title view does.

The second problem is that `applySkin` inflates a new title view every time it runs. Each new view's red point starts from whatever the layout declares, which is probably hidden. A skin reapply after an event has lit the point therefore silently loses it, because the visibility flag was the only record.

Third, the event handler never looks at where the user is. Suppose the pager is already on position 1, the "关注" page, and a type-1 event arrives. The point turns on above the very page being viewed. It stays on until the user leaves and comes back to that page. That is the opposite of what the point is for.

Fourth, `initArguments` builds `tag` as `getClass().getName() + System.currentTimeMillis()` on every run. The same string goes into `ShortVideoPagerAdapter`, so the child pages probably stamp it onto the events they post. When the activity is recreated, the child fragment manager restores the old child pages, probably along with the tag they were created with. The parent meanwhile generates a new one. Say the first instance used "com.galraria.forum.fragment.ShortVideoFragment1700000000000" and the recreated one uses "...1700000005000". Every event from a restored child then fails `tag.equals(event.getTag())` and the point never appears again. The per-instance tag is meant to separate different instances, not to break one instance across a rotation.

My plan is to hold the red-point state in a plain boolean field, `redPointShown`, and treat the image view purely as a rendering of it. One helper, `updateRedPointView`, pushes the boolean into the view when the view exists and does nothing otherwise. The event handler sets the flag and calls the helper. The page listener clears the flag and calls the helper. `applySkin` calls the helper right after it looks up `imv_red_point`, so a rebuilt title view immediately reflects the current state. With that, an early event is no longer lost or fatal. It is remembered and drawn as soon as the view exists.

I considered just wrapping the two `setVisibility` calls in null checks. That would stop the crash but still drop an early event on the floor. It would also do nothing for the skin reapply. The state has to live somewhere other than the view, so a flag plus a render helper is the smallest design that fixes all of these at once.

For the "already looking at it" case, I add a small `isFollowPageShowing` check that compares `viewPager.getCurrentItem()` with a `FOLLOW_POSITION` constant of 1. `updateRedPointView` clears the flag whenever that page is current. So an event arriving while the user is on "关注" leaves the point hidden, and so does a restore that lands on that page without firing `onPageSelected`. I keep the existing rule that only type 1 turns the point on and other types are ignored; they still do not hide it either. The constant replaces the bare `1` in `onPageSelected`, and its comment now says what the position means.

For restoration, I save `tag` and `redPointShown` in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`. `BaseFragment2` may well call `init` from its own lifecycle methods, and I want the restored values in place before `initArguments` can run. `initArguments` then reuses the saved tag when there is one and only falls back to the class-name-plus-time string for a genuinely new instance. The adapter and the event filter therefore keep agreeing with the restored children. The saved tag is still unique to this logical instance, so two live short-video fragments continue to ignore each other's events. The keys are private strings local to this fragment's bundle. No server or stored file depends on them.

`onDestroyView` now also drops `redPointView`. After the view hierarchy is gone, the old reference points at a detached `ImageView`. Updating it would be pointless, and keeping it would hold the old view tree. Since the state is in the boolean, nothing is lost. The next `applySkin` on a new view picks the value up again.

There are edge cases to think through. If `onSaveInstanceState` runs before `init` has set `tag`, a null is saved and the restore falls back to a new tag, exactly as today. If the bundle has no red-point key, the default is false, matching a fresh start. The `isFollowPageShowing` check tolerates a null `viewPager` and reports false in that case. This matters because `onEvent` can in principle run while the view is gone and the bus is still registered, since unregistration happens in `onDestroy`. Whether `applySkin` runs before or after the ViewPager restores its current item still has to be checked. If it runs before, the first render may briefly show the point, and it is then cleared on the next event or page selection. That is acceptable and no worse than today.

Here are two concrete cases. First, a type-1 event with the matching tag arrives before `applySkin`. Today it throws on the null `redPointView`. With the new code, `redPointShown` becomes true, the helper skips the missing view, and when `applySkin` later inflates the title view the point appears. Second, the user is on position 1 and the event arrives. Today the point turns visible over the follow page. With the new code the flag is set, the helper sees the follow page is current, clears the flag, and leaves the point hidden.

Nothing that callers use changes. `newInstance`, the no-argument constructor used by the tab factory, `getContentView` and the public `onEvent` signatures stay as they are, and the bus still dispatches to the same methods. `onTabReselect`, the avatar refresh and the skin colours are untouched.

A test should pin down five things. An event delivered before the skin is applied does not crash and shows up once `applySkin` has run. Applying the skin twice keeps a visible point visible. An event while the pager sits on the second page leaves the point gone. Selecting the second page clears it. A save-and-restore round trip keeps both the tag and the pending red point. The last one is easiest to check by asserting that an event stamped with the pre-recreation tag still lights the point afterwards.

@@ -45,12 +45,29 @@
     MainTabBar mainTabBar;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String KEY_TAG = "short_video_tag";
+    private static final String KEY_RED_POINT = "short_video_red_point";
+    /**
+     * Index of the "关注" page; the red point announces unseen content there.
+     */
+    private static final int FOLLOW_POSITION = 1;
+
     ImageView redPointView;
     private ShortVideoPagerAdapter pagerAdapter;
     /**
-     * Unique per instance: the class name plus the creation time in milliseconds.
+     * Unique per instance: the class name plus the creation time in milliseconds. It is kept
+     * across state restoration so restored child pages still match it.
      */
     private String tag;
+    /**
+     * Tag read back from a saved state, reused by `initArguments` instead of a new one.
+     */
+    private String savedTag;
+    /**
+     * Whether the red point should be showing. Kept apart from `redPointView`, which may not
+     * exist yet or may be rebuilt by `applySkin`.
+     */
+    private boolean redPointShown;
 
     public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type) {
         ShortVideoFragment fragment = new ShortVideoFragment();
@@ -61,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place whenever `init` runs.
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(KEY_TAG);
+            redPointShown = savedInstanceState.getBoolean(KEY_RED_POINT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
+        outState.putBoolean(KEY_RED_POINT, redPointShown);
+    }
+
+    @Override
     protected void init() {
         MyApplication.getBus().register(this);
         initArguments();
@@ -94,14 +128,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state lives in `redPointShown`; the next `applySkin` renders it on the new view.
+        redPointView = null;
     }
 
     public void onEvent(ShortVideoRedPointEvent event) {
         if (tag.equals(event.getTag())) {
-            // Only type 1 shows the red point; other types are ignored.
+            // Only type 1 shows the red point; other types are ignored. The point is remembered
+            // even before the title view exists, and stays hidden on the follow page itself.
             if (event.getType() == 1) {
-                redPointView.setVisibility(View.VISIBLE);
-            }
+                redPointShown = true;
+                updateRedPointView();
+            }
+        }
+    }
+
+    private boolean isFollowPageShowing() {
+        return viewPager != null && viewPager.getCurrentItem() == FOLLOW_POSITION;
+    }
+
+    /**
+     * Renders `redPointShown` on `redPointView` when it exists. While the follow page is on
+     * screen there is nothing unseen to point at, so the state is cleared.
+     */
+    private void updateRedPointView() {
+        if (isFollowPageShowing()) {
+            redPointShown = false;
+        }
+        if (redPointView != null) {
+            redPointView.setVisibility(redPointShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,6 +213,8 @@
             View titleView = LayoutInflater.from(context).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip slidingTabStrip = titleView.findViewById(R.id.tabLayout);
             redPointView = titleView.findViewById(R.id.imv_red_point);
+            // A freshly inflated title view starts from the layout's default; carry the state over.
+            updateRedPointView();
             slidingTabStrip.setUnselectTextColor(noSelectColor);
             slidingTabStrip.setTextColor(titleColor);
             slidingTabStrip.setIndicatorColor(indicatorColor);
@@ -174,7 +231,7 @@
     }
 
     private void initArguments() {
-        tag = getClass().getName() + System.currentTimeMillis();
+        tag = savedTag != null ? savedTag : getClass().getName() + System.currentTimeMillis();
         StaticUtil.ShortVideoFragment.TYPE type = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
         if (getArguments() != null) {
             type = (StaticUtil.ShortVideoFragment.TYPE) getArguments().getSerializable("type");
@@ -195,9 +252,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second title; opening it hides the red point.
-                if (position == 1) {
-                    redPointView.setVisibility(View.GONE);
+                // The follow page is the second title; opening it clears the red point.
+                if (position == FOLLOW_POSITION) {
+                    redPointShown = false;
+                    updateRedPointView();
                 }
             }
 
